The notice list can show the wrong items after a refresh. If the user pulls to refresh while a "load more" request is still running, both replies arrive through the same observer and the older one is treated as the new first page. The list can end up holding a later page followed by the first page. A refresh that comes back empty also leaves the old items on screen instead of showing the empty view. Returning from the detail screen after the list has been reloaded can mark the wrong row as read. The list should always reflect the latest reload.

The screen pages through notices with a single PageRefreshInfo, mPage, that several paths share. request() reads mPage.page and mPage.pageSize and calls mViewModel.getNoticeList. Pull-to-refresh calls refresh(), which resets mPage and calls request() straight away. Auto load-more calls request() as well. Every reply, whichever request caused it, comes back through one LiveData observer. That observer decides whether to replace or append by asking mPage.isFirstPage() when the reply arrives, and then calls mPage.nextPage().

The flaw is that the observer has no tie to the request a reply belongs to. It only knows the current state of mPage, and refresh() changes that state while another request may still be pending. Nothing stops the two paths from overlapping. Load-more stays enabled while the spinner runs, and refresh() does not check whether a load-more is outstanding.

Here is a concrete case. Two pages are on screen, mPage points at the third page, and the load-more footer has fired a request for it. The user pulls down. refresh() resets mPage and sends a first-page request. The third-page reply probably lands first. mPage.isFirstPage() is now true, so setList replaces the whole list with the third page's items and nextPage() advances mPage. Then the first-page reply lands, isFirstPage() is false, and addData appends the first page after the third. The user sees the newest notices below older ones, and mPage is one step further than the data justifies.

A second weakness is in the empty branch of onSuccess. An empty reply stops the spinner, ends paging and returns without touching the list. That is right for a later page, but not for a reload. Suppose the list holds fifteen notices and a refresh returns none. The fifteen stale rows stay on screen and the empty view set in initAdatper never appears.

The third weakness is in onActivityResult. It trusts the position that comes back in the "POSTION" extra. If a reply replaced the list while the detail screen was open, the same index can now hold a different notice, and that unrelated item gets marked read. The index may even be beyond the end of the list. LiveData delivers pending values when the activity starts again, which is probably before onActivityResult runs, so this can happen.

I want one rule to fix all three: at most one request is in flight, and a reply is applied according to what its request asked for. request() will refuse to send while mRequestInFlight is set. When it does send, it records mRequestIsFirstPage from mPage at that moment. The observer reads that captured flag instead of asking mPage afresh, so a later reset cannot change how an already-sent request's reply is treated.

A refresh that arrives while a request is pending cannot simply be ignored, because the user asked for it and the spinner is already showing. So refresh() sets mRefreshPending, shows the spinner and turns off load-more. A shared finishRequest() runs at the top of both onSuccess and onFail. It clears the in-flight flag. If a refresh is queued, it starts that refresh and tells the caller to drop the reply it holds. Otherwise it stops the spinner and turns load-more back on. The old load-more reply then never reaches the list, and mPage is only reset once nothing else can touch it.

Another option would be to lock the controls: disable the SwipeRefreshLayout during load-more and disable load-more during refresh. Load-more does get turned off while a first page loads, because a load-more started then could only be refused, and the footer would sit in its loading state forever. Disabling pull-to-refresh, though, would swallow a gesture the user made on purpose. It also does nothing for the refresh() call in onActivityResult, which comes from code and not from a gesture. Queueing handles both. I also considered tagging replies with their page number, but the observer receives only a message and a list. The view model would have to change, and this fix belongs on the screen.

The new loadFirstPage() holds the reset-and-send step: it disables load-more, resets mPage and calls request(). initView uses it too. For the very first load this behaves as before, because mPage is fresh and no spinner is shown. It also guards the first load against an early load-more trigger, since setEnableLoadMoreIfNotFullPage(true) is on. finishRequest() re-enables load-more before onSuccess calls loadMoreEnd or loadMoreComplete, so those state calls act on an enabled module. The same order holds for loadMoreFail in onFail. A queued refresh leaves the spinner running, because the reload it starts is still under way.

In the empty branch, a reply to a first-page request now calls setList(null), so the adapter clears and shows its empty view. A later empty page still only ends paging and leaves the list and mPage as they are. A failed first page keeps the old rows, as today, because clearing on an error would lose data the user could still read.

For the detail screen, onItemClick keeps the key of the opened item in mOpenedPk. The key is kept as an Object, so getPk() works whatever type it returns. On RESULT_OK the row at the returned position is used only if it exists and its getPk() equals mOpenedPk, compared with ObjectUtils.equals from the utility class the file already imports. If the position is missing (-1, or any negative value), out of range, or holds another notice, the screen calls refresh(), just as the no-position case does today. When the row does match, it is updated as before: only if unread, with payload 7 for a partial rebind.

Several comments become untrue and need updating: the class header on how replies are applied, the mPage note that refresh() resets it, the empty-reply note and the note on the -1 position. The intent extras "MessageType", "INFORMATIONPK" and "POSTION" stay as they are. The caller that opens this activity from the message screen therefore passes the same extra and sees the same title, and the detail screen still receives the keys it reads.

A test should cover the race directly. Start a load-more, trigger refresh(), then deliver the load-more reply and the first-page reply in that order. The adapter should end up holding only the first page, and getNoticeList should have been called with the reset page. A second case delivers an empty list to a first-page request on a populated adapter and expects an empty data set. A third returns from the detail screen after setList has replaced the rows and expects a reload rather than a change to the row at the old index.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MessageModel items fetched through HomeViewModel.getNoticeList for the
  * message type passed in the launching intent. Pull-to-refresh resets mPage and reloads, and
- * reaching the end of the list asks for the next page; both go through request(). The LiveData
- * observer replaces or appends items depending on whether mPage is on its first page, then
- * advances mPage. Tapping an item opens AnnouncementDetailActivity for a result. A RESULT_OK reply
- * marks that item read in place or, if the reply has no position, reloads from the first page.
+ * reaching the end of the list asks for the next page; both go through request(), which keeps at
+ * most one request in flight. A refresh asked for during a load-more waits for that reply, drops
+ * it and then reloads. The LiveData observer replaces or appends items depending on whether the
+ * answered request was for the first page, then advances mPage. Tapping an item opens
+ * AnnouncementDetailActivity for a result. A RESULT_OK reply marks that item read in place or, if
+ * the reply has no position or the row no longer holds the opened item, reloads from the first
+ * page.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -51,10 +54,28 @@
     private HomeNoticeAdapter mAdapter;
     /**
      * Shared paging state: request() reads page and pageSize, the observer advances it only after
-     * a non-empty reply, and refresh() resets it.
+     * a non-empty reply, and loadFirstPage() resets it.
      */
     private PageRefreshInfo mPage = new PageRefreshInfo();
     private String mMessageType = "";
+    /**
+     * True from the moment request() sends a request until its reply, success or failure, arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Whether the request in flight asks for the first page, captured when it is sent so that a
+     * later reset of mPage cannot change how its reply is applied.
+     */
+    private boolean mRequestIsFirstPage = true;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Key of the item last opened in the detail screen, checked against the row the reply names.
+     */
+    private Object mOpenedPk;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_notice;
@@ -68,10 +89,17 @@
         // The adapter must exist before initRefreshLoad, which configures its load-more module.
         initAdatper();
         initRefreshLoad();
-        request();
+        loadFirstPage();
     }
 
     private void request() {
+        if (mRequestInFlight) {
+            // Only one reply can be matched to its request, so a second one is never sent; load-more
+            // is disabled while the first page loads, and refresh() queues itself instead.
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestIsFirstPage = mPage.isFirstPage();
         // The result arrives asynchronously through getNoticeListData, which
         // registerViewObservable observes.
         mViewModel.getNoticeList(mMessageType, mPage.page, mPage.pageSize);
@@ -100,8 +128,38 @@
         // Shows the spinner also when refresh is called from code, as from onActivityResult when
         // the reply has no position.
         swipeRefresh.setRefreshing(true);
+        if (mRequestInFlight) {
+            // A load-more is still pending. Its reply would land on a reset mPage and be taken for
+            // the first page, so the reset waits until that reply arrives and is dropped.
+            mRefreshPending = true;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // No load-more may start while the first page loads; finishRequest() enables it again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPage.reset();
         request();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it;
+     * the refresh is then sent at once and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The spinner keeps running for the reload that starts here.
+            loadFirstPage();
+            return true;
+        }
+        swipeRefresh.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return false;
     }
 
     private void initAdatper() {
@@ -113,6 +171,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MessageModel mb = mAdapter.getItem(position);
+                mOpenedPk = mb.getPk();
                 Intent intent = new Intent(HomeNoticeActivity.this,AnnouncementDetailActivity.class);
                 // onActivityResult reads the same POSTION key back from the reply to update this
                 // one row.
@@ -127,16 +186,25 @@
         mViewModel.getNoticeListData().observe(this, new LiveDataObserver<List<MessageModel>>() {
             @Override
             public void onSuccess(String msg, List<MessageModel> list) {
-                swipeRefresh.setRefreshing(false);
-                // An empty reply stops the spinner and ends paging, but leaves the list and the
-                // page number unchanged.
+                // Read before finishRequest(), which may already send the queued first-page
+                // request.
+                boolean firstPage = mRequestIsFirstPage;
+                if (finishRequest()) {
+                    return;
+                }
+                // An empty reply ends paging and leaves the page number unchanged. An empty first
+                // page also clears what an earlier load left behind so the empty view shows; a
+                // later empty page leaves the list as it is.
                 if(ObjectUtils.isEmpty(list)) {
+                    if (firstPage) {
+                        mAdapter.setList(null);
+                    }
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
-                // Checked before nextPage(), so the first reply after a reset replaces the list
-                // and later replies append.
-                if(mPage.isFirstPage())
+                // Decided by the page the request asked for, so the reply to the first page
+                // replaces the list and replies to later pages append.
+                if(firstPage)
                     mAdapter.setList(list);
                 else
                     mAdapter.addData(list);
@@ -153,7 +221,10 @@
 
             @Override
             public void onFail(@Nullable Ret2 ret) {
-                swipeRefresh.setRefreshing(false);
+                // A failure behind a queued refresh is dropped like any other stale reply.
+                if (finishRequest()) {
+                    return;
+                }
                 // loadMoreFail lets the user retry, and the retry asks for the same page because
                 // mPage was not advanced.
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -170,13 +241,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==READ_REQUEST_CODE&&resultCode == RESULT_OK){//标记为已读
-            // -1 means the reply carries no position; the whole list is then reloaded from page
-            // one.
+            // -1 means the reply carries no position. The list may also have been reloaded while
+            // the detail screen was open, so the row is used only if it still holds the opened
+            // item; in every other case the whole list is reloaded from page one.
             int position = data.getIntExtra("POSTION",-1);
-            if(position==-1){
+            MessageModel messageModel = position < 0 || position >= mAdapter.getData().size()
+                    ? null : mAdapter.getItem(position);
+            if(messageModel == null || !ObjectUtils.equals(messageModel.getPk(), mOpenedPk)){
                 refresh();
             }else {
-                MessageModel messageModel = mAdapter.getItem(position);
                 // Only an unread item is changed, so returning from an item that is already read
                 // causes no redraw.
                 if (!messageModel.isRead()){
